Picture and PDF uploads on the add-trusteeship form are tried only once. One dropped connection or timeout is enough to lose a file: a picture is reported to the view as failed, and a PDF disappears without any answer. On a phone network this happens easily, and the user has to pick the file again.

An upload that fails on the connection should be sent again by itself, up to three sends in all, before today's failure handling applies. The failure answer may therefore arrive later. Server refusals, unreadable answers and the form submission must not be repeated.

The presenter hands each upload to the model once and treats whatever comes back as final. For a picture, onError goes straight to mView.files_upload(null, type), so the view learns that this type has failed. For a PDF, onError is empty, so a lost connection ends the upload with no result at all.

The cause is that onError makes no distinction between kinds of failure. A timeout halfway through a large picture is passing trouble, and the same bytes may well go through a moment later. An answer that cannot be parsed is a different matter, because sending the file again gives no reason to expect a better one. At present both end in the same place after one attempt.

The presenter is a good place to fix this because it still holds everything a second send needs. file_contents and type are plain strings, captured by the listener, and neither is consumed by the first request. The view does not have to pick or encode the file again, and it does not need a new callback. From its side an upload remains one call, answered in the way it is answered now.

I could ask the view to repeat the upload when it receives a null entity. That works badly for PDFs, which give the view no failure callback, and it would mix a connection concern into screen code. I could also put the repetition inside the model's request chain, but that would probably touch machinery that other screens share. Keeping it beside the two upload calls limits the effect to this form.

So files_upload and files_upload_pdf keep their signatures and delegate to sendPicture and sendPdf, which carry a count of the sends still allowed. The count is a parameter and not a field. Several files can be on their way at once, and a shared counter would let one bad picture use up the chances of another.

Each send reads mView.bindLifecycle() afresh, just as the first one does. That makes the attached view a precondition for sending again, so both error handlers test mView first. If the view has gone, nothing more is sent. For a picture that matches the present check, which already reports nothing to a missing view.

The decision itself sits in canSendAgain. It returns false when triesLeft is 1 or less, and otherwise looks for an IOException in the throwable or its causes. Timeouts, resets and unknown hosts are all IOException in the standard library. I follow the causes because the request layer may wrap the original exception before it reaches the listener. Whether it keeps the cause when it does so still has to be checked, since without it the upload would simply fail after one send as it does today.

There is one trap in following causes. Gson reports malformed JSON as a JsonSyntaxException, and the cause underneath can be a MalformedJsonException, which is itself an IOException. A plain search would mistake a garbled answer for a broken connection and send the file again. The loop therefore stops with false as soon as it meets a JsonParseException, the parent of JsonSyntaxException, before it can get to the inner cause.

Take a picture with type "front" whose first send ends in a SocketTimeoutException. Under the present lines the view immediately receives files_upload(null, "front"). Under the new lines triesLeft is 3, the exception is an IOException, and sendPicture runs again with 2. If that send succeeds, the answer arrives through the ordinary onNext and the view never hears of the timeout. If it fails too, the third send runs with 1, and a further failure makes canSendAgain return false, so the view gets the same null entity, once.

Now take a PDF with type "policy". A connection reset today reaches an empty onError and the upload is over. With the new lines it is sent again with 2 and then 1 sends allowed, and only when all three are used up does it end silently as before. I leave that final silence alone: a new failure message for PDFs is a separate decision about what the user sees, and the request layer may already show something of its own. If it does, the message probably appears once per failed send, which is worth looking at on a device.

A refusal by the server is not affected. It arrives through onNext with a code other than "0", and only onError can lead to another send. That is the right division, because the server has received the file and given its verdict, and repeating the question would only delay the message.

The submission stays at a single send on purpose. When a connection breaks after the request has left the phone, the server may already have stored the record, and a second send could create it twice. A repeated upload costs at most an unused file on the server, which I accept. I write this reason into the comment above trusteeship_trusteeship_action so that nobody later extends the behaviour to it for symmetry. Loading an existing record through trusteeship_get_data also remains a single request, as the need here is about files the user would have to choose again.

The price is time. Three timeouts in a row take about three times as long as one before the picture is reported as failed, which is why the limit is small and fixed. I send again at once and add no pause: a pause would need a timer that outlives the callback and another check on the view when it fires. With no network at all the sends usually fail quickly, so little is lost. A longer upload also widens the window in which a user picks a replacement for the same type and the older answer arrives second. That ordering risk exists with any slow upload already, and I do not drop late answers, since the view may be waiting for one per picture.

A test should use a model stand-in that fails on demand and count the sends. It should pin down that one timeout followed by success gives the view one entity and no null, that three timeouts give exactly three sends and one null for a picture, and that three for a PDF give no callback. It should also cover an IOException wrapped in a RuntimeException, a JsonSyntaxException around a MalformedJsonException with a single send, and a detached view with no further send. The activity still builds the presenter with new AddTrusteeshipPresenter(mContext), and nothing here asks it to do otherwise.

@@ -4,6 +4,9 @@
  * means success: the data part is parsed with Gson into an entity and handed to the view. Any
  * other code shows the server's message as a short toast. The view must be attached before any
  * call, because mView.bindLifecycle() is read before the request starts.
+ *
+ * Picture and PDF uploads that fail on the connection are sent again a limited number of times
+ * before the failure counts. Every other request is sent once.
  */
 package com.jaltato.jaltato.main.tab3.addTrusteeship;
 
@@ -15,8 +18,17 @@
 import com.jaltato.jaltato.entity.UploadEntity;
 import com.jaltato.jaltato.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 public class AddTrusteeshipPresenter extends AddTrusteeshipContract.Presenter {
+    /**
+     * How often one file is sent at most when the connection keeps failing, the first send
+     * included. Each file has its own count, so one bad upload does not use up the tries of
+     * another. The number is small because the view waits for its answer until the last try ends.
+     */
+    private static final int UPLOAD_TRIES = 3;
     /**
      * This context is handed to the model on every request for its subscribe call.
      */
@@ -32,6 +44,9 @@
 
     /**
      * 提交托管信息
+     * <p>
+     * Unlike the uploads, this request is never sent again by itself. When the connection breaks,
+     * the server may already have stored the record, and a second send could create it twice.
      */
     @Override
     public void trusteeship_trusteeship_action(String id, String real_name, String phone, String brand_name, String model_name, String car_year, String car_province, String car_city, String expected_price, String contents, String pic_url, String pic_url2, String pic_url3, String pic_url4, String driving_license_just, String driving_license_fit, String inspect_annually, String compulsory_insurance, String commercial_insurance, String endorsement_pic, String compulsory_insurance_pdf, String commercial_insurance_pdf, String endorsement_pic_pdf) {
@@ -61,6 +76,17 @@
      */
     @Override
     public void files_upload(String file_contents, String type) {
+        sendPicture(file_contents, type, UPLOAD_TRIES);
+    }
+
+    /**
+     * Sends one picture, and sends it again if the connection fails and tries are left.
+     *
+     * @param file_contents the picture as the view passed it
+     * @param type          the slot the picture belongs to
+     * @param triesLeft     how many sends are still allowed, this one included
+     */
+    private void sendPicture(String file_contents, String type, int triesLeft) {
         model.files_upload(context, file_contents, type, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
@@ -83,7 +109,13 @@
             @Override
             public void onError(Throwable e) {
                 if (null != mView) {
-                    // Network or processing errors also report a null entity for the same type, so
+                    if (canSendAgain(e, triesLeft)) {
+                        // The view hears nothing yet: it gets one answer per picture, and that
+                        // answer now comes from the next send.
+                        sendPicture(file_contents, type, triesLeft - 1);
+                        return;
+                    }
+                    // An error that is not tried again reports a null entity for the same type, so
                     // the view is told about failure the same way it is told about a refusal.
                     mView.files_upload(null, type);
                 }
@@ -96,6 +128,17 @@
      */
     @Override
     public void files_upload_pdf(String file_contents, String type) {
+        sendPdf(file_contents, type, UPLOAD_TRIES);
+    }
+
+    /**
+     * Sends one PDF, and sends it again if the connection fails and tries are left.
+     *
+     * @param file_contents the PDF as the view passed it
+     * @param type          the slot the PDF belongs to
+     * @param triesLeft     how many sends are still allowed, this one included
+     */
+    private void sendPdf(String file_contents, String type, int triesLeft) {
         model.files_upload_pdf(context, file_contents, type, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
@@ -111,9 +154,38 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
+                // Once the tries are used up, a failed PDF ends here without a callback.
+                if (null != mView && canSendAgain(e, triesLeft)) {
+                    sendPdf(file_contents, type, triesLeft - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a failed upload is worth another send. Only connection trouble is, such as a
+     * timeout or a reset. The causes are searched too, in case the error arrives wrapped.
+     *
+     * @param e         the error the upload ended with
+     * @param triesLeft how many sends were allowed, the failed one included
+     */
+    private boolean canSendAgain(Throwable e, int triesLeft) {
+        if (triesLeft <= 1) {
+            return false;
+        }
+        Throwable cause = e;
+        while (null != cause) {
+            // Gson can wrap an IOException when the JSON is malformed. The server did answer in
+            // that case, so this check has to come before the one for IOException.
+            if (cause instanceof JsonParseException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
